When the device reports a connection, the channel list is only ever requested from the server. If the server cannot be reached or answers with something that has no "channel" array, the list is left empty or the screen fails outright. The local copy is never tried, even though it is exactly what an offline start shows. A failed web load should fall back to the local list so the user still sees channels. If even the local file cannot be read, the screen should keep what it already shows and not fail.

Today ReloadIt asks a ConnectionDetector whether a connection exists. It then sets the shared Url field to either WebUrl or LocalUrl and starts a JSONParse task with no arguments. The task's doInBackground reads that same Url field and hands it to jParser.getJSONFromUrl. onPostExecute dismisses the progress dialog and immediately calls json.getJSONArray(TAG_Start) inside a try that only catches JSONException.

The weakness lies in the gap between "a connection is reported" and "the server answers with a list". isConnectingToInternet only says the device has a network. It says nothing about the server behind BuildConfig.SERVER. When that server is down, slow to the point of failing, or returns an error page, the task has no second option. Two outcomes follow from the present lines. If getJSONFromUrl gives back null, which is probably what it does when the request fails, json.getJSONArray throws a NullPointerException. The catch clause does not handle that, so the fragment takes the activity down. If the reply parses but lacks "channel", getJSONArray throws JSONException. The stack trace is printed and the list stays empty. In both cases a perfectly good local list sits unused. The class already keeps that list around for the offline case.

The wanted behaviour is a fallback. When a load from the web address yields no reply, or a reply without a "channel" array, the fragment loads LocalUrl instead. The code already has everything needed for this. The local file name exists, the task knows how to load it, and the adapter-filling loop does not care where the JSON came from.

The first thing to settle is how a task knows which address it is loading. Right now it reads the shared Url field in doInBackground. That works only because nothing changes Url between execute and the background run. Once onPostExecute may start a second task, relying on a shared field to tell the task where it came from gets fragile. A refresh during the first load would overwrite Url, and the finishing task could not tell whether it had loaded the web address or the local one. So I give JSONParse a final mLoadUrl set through a constructor. ReloadIt passes the Url it has just picked, and doInBackground loads mLoadUrl. The address then travels with the task itself.

I considered passing the address through execute(Url) and reading args[0], since the task is already declared with String params. But onPostExecute also needs the address, to decide whether a fallback is still possible. Keeping it as a constructor-set field gives one place to read it from both methods, with no reliance on visibility of fields written in the background. A constructor also keeps the call in ReloadIt short. JSONParse is a private inner class, so changing how it is built affects nothing outside this fragment. Other screens have their own JSONParse classes and their own no-argument execute calls, and those are untouched.

Next I need the test for "nothing usable". I put a small helper, hasChannels, inside JSONParse. It returns true only when json is not null and json.optJSONArray(TAG_Start) is not null. optJSONArray comes from the same org.json JSONObject already used here, and it returns null instead of throwing. That makes it the right tool for a yes-or-no check. It also covers the case where "channel" exists but holds something other than an array. getJSONArray would reject that with a JSONException anyway, so treating it as unusable matches what the parsing loop can actually handle.

In onPostExecute, right after pDialog.dismiss(), the new branch runs when hasChannels is false. If mLoadUrl is not LocalUrl, the task logs the switch with Log.v, in the same bare way the file already logs menu creation. It sets Url to LocalUrl and starts a new JSONParse(LocalUrl), then returns without touching the list. Setting Url keeps the field comment true, since Url "holds whichever of the two was picked last". The new task is started only when isAdded() is true. If the fragment has already left its activity, the next task's onPreExecute would call getActivity() and get null. A fallback nobody can see is not worth that.

If the failing load was already the local file, there is nothing further to fall back to. When json is null in that case, I log and return, so whatever the list shows now stays on screen instead of crashing on a null reply. When json is non-null but lacks "channel", I let it run into the existing try. getJSONArray then throws JSONException exactly as it does today, the stack trace is printed, and the catch comment's description stays accurate. I narrow that comment to say the missing array now reaches it only from the local file. The guard cannot loop, because a fallback task always carries LocalUrl and so can never start a further one.

Take the example of a connected device whose server is unreachable. Today Url is BuildConfig.SERVER + "/mobile/j1.asp" and json probably comes back null. json.getJSONArray("channel") then throws a NullPointerException out of onPostExecute. With the change, hasChannels(null) is false and mLoadUrl equals WebUrl, not "ChatList.json". So Url becomes "ChatList.json" and a second task loads it. The list then fills with one cats row per object in the local "channel" array, through the same loop as before.

A second example is a server that answers with an object such as one holding only an "error" key. Today that gives a JSONException, a printed trace and an empty list. With the change, optJSONArray("channel") is null, the branch fires, and the local list is shown. When the server answers properly, hasChannels is true, the branch is skipped, and everything runs exactly as now. That includes rebuilding the adapter per row and the partial-list behaviour when a later item lacks a key.

There are some smaller consequences. The fallback task shows its own ProgressDialog, so the user briefly sees the loading dialog twice. That honestly reflects a second load. The swipe indicator is still hidden by its fixed five-second timer. I leave that alone because it is a separate concern. A refresh during a failing load can now produce a web task and a local task finishing in either order. The last one to finish wins the adapter, as already happens with overlapping refreshes. I also decided to fall back even when a previous load had filled the list from the web. The local file is what the fragment considers its offline truth, and the current code would have crashed in that situation anyway whenever the reply was null.

The comments need to follow. The file-level summary says ReloadIt "starts a JSONParse task". It should also say the task is given its address and that a failed web load switches to the local file. The LocalUrl field comment says it is "Used when ReloadIt finds no connection", which becomes incomplete once the task also uses it, so I extend it. The doInBackground line now loads mLoadUrl instead of reading Url directly.

A test would pin down three cases. The first is a null reply from the web address starting exactly one further load, of "ChatList.json", with Url ending as that name. The second is a web reply without "channel" doing the same. The third is a null reply from the local file leaving the adapter as it was, with no new task and no exception. A reply with a valid "channel" array from either address should produce the same rows as before, with no second load.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel list as JSON and shows each item as a row of this list fragment. onCreateView
  * and each swipe-down call ReloadIt, which picks the web address when a connection is reported and
- * the local file name otherwise, then starts a JSONParse task. The task fetches on a background
- * thread and, back on the UI thread, turns the "channel" array into cats objects for
- * MyChatListAdapter. ReloadIt also sets mContext, which JustDialog needs, so JustDialog must not
+ * the local file name otherwise, then starts a JSONParse task for that address. The task fetches
+ * on a background thread and, back on the UI thread, turns the "channel" array into cats objects
+ * for MyChatListAdapter. When a web load gives back no reply or a reply without a "channel"
+ * array, the task loads the local file instead, so a reachable network with an unreachable server
+ * still shows a list. ReloadIt also sets mContext, which JustDialog needs, so JustDialog must not
  * run before the first load.
  */
 package welvarex.net.bedayasms;
@@ -68,8 +70,9 @@
 	 private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	 /**
-	  * Used when ReloadIt finds no connection. Url holds whichever of the two was picked last, and
-	  * its starting value is replaced before any load.
+	  * Used when ReloadIt finds no connection, and also when a load from WebUrl gives back nothing
+	  * usable. Url holds whichever of the two was picked last, and its starting value is replaced
+	  * before any load.
 	  */
 	 String LocalUrl="ChatList.json";
 	 String WebUrl=BuildConfig.SERVER + "/mobile/j1.asp";
@@ -179,7 +182,9 @@
 	else
 		Url=LocalUrl;
 
-	new JSONParse().execute();
+	// The task keeps its own copy of the address, so it can tell afterwards whether it loaded the
+	// web list and may still fall back to the local file.
+	new JSONParse(Url).execute();
 }
 
 
@@ -204,6 +209,18 @@
 
 private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        // The address this task loads; kept so onPostExecute knows whether a fallback to the
+        // local file is still possible.
+        private final String mLoadUrl;
+
+        JSONParse(String loadUrl) {
+                mLoadUrl = loadUrl;
+        }
+
+        // True when json holds a "channel" array, the only part of the reply this list reads.
+        private boolean hasChannels(JSONObject json) {
+                return json != null && json.optJSONArray(TAG_Start) != null;
+        }
 
 
 @Override
@@ -221,13 +238,32 @@
 @Override
 protected JSONObject doInBackground(String...args) {
         JSONParser jParser = new JSONParser();
-        JSONObject json = jParser.getJSONFromUrl(getActivity(),Url);
+        JSONObject json = jParser.getJSONFromUrl(getActivity(),mLoadUrl);
         return json;
 }
 
 @Override
 protected void onPostExecute(JSONObject json) {
         pDialog.dismiss();
+
+        if (!hasChannels(json)) {
+                if (!LocalUrl.equals(mLoadUrl)) {
+                        // The web reply is missing or has no "channel" array: load the local
+                        // file instead, unless the fragment has already left its activity.
+                        Log.v("ChatList", "no channel list from " + mLoadUrl + ", loading " + LocalUrl);
+                        Url = LocalUrl;
+                        if (isAdded())
+                                new JSONParse(LocalUrl).execute();
+                        return;
+                }
+                if (json == null) {
+                        // Nothing could be read from the local file either; keep whatever the
+                        // list shows now.
+                        Log.v("ChatList", "no reply from " + mLoadUrl);
+                        return;
+                }
+        }
+
         try {
         		MyCats = new ArrayList<cats>();
         	
@@ -269,8 +305,8 @@
 
                 
         } catch (JSONException e) {
-                // A JSONException, from a missing "channel" array or a missing item key, stops
-                // parsing here. Only the stack trace is logged, and no dialog is shown.
+                // A JSONException, from a local file without a "channel" array or a missing item
+                // key, stops parsing here. Only the stack trace is logged, and no dialog is shown.
                 e.printStackTrace();
         }
 }
